The shared dictionary can only offer the words that were in its word list, so there is no way for the keyboard to teach it a new word the user types. Words taught while the list is still loading would also be at risk, because the finished load replaces the trie that answers queries. The dictionary should accept new words at any time. They should be suggested right away, and they should still be suggested after loading finishes, including when the load fails.

Today the class builds its trie only from the stream given to the first getInstance call. The constructor starts FromFileLoader. Until its onPostExecute runs, complete asks the empty AutoCompleteTrie that was created together with the object. After that, mDictionary points at the trie that doInBackground filled. Nothing outside the loader ever calls insert, so the set of suggestions is fixed by the file. A keyboard that wants to learn names, slang or any other word the user keeps typing has nowhere to put it.

Adding a public method that trims the word and passes it to mDictionary.insert looks like enough, but the loading order breaks it. A word added before the load finishes goes into the initial empty trie. onPostExecute then overwrites mDictionary with the loaded trie, and the word silently disappears. On a slow device that window can cover the first keystrokes. So the method has to remember words added while the load is still running, and onPostExecute has to replay them into the loaded trie before swapping it in.

I considered having doInBackground insert straight into the existing mDictionary instead of building a fresh trie. That would remove the swap, but the trie would then be written from the background thread while complete reads it on the main thread, and nothing suggests AutoCompleteTrie is safe for that. Building off-thread and publishing in onPostExecute is what keeps the present design safe, so I keep it. I only add a replay step. addWord and onPostExecute both run on the main thread, so the pending list and a plain mLoaded flag need no locking. I will state in the method's comment that it must be called from the main thread. Once mLoaded is true, words go directly into the live trie and nothing more is recorded, so the list does not grow for the life of the process.

Edge cases. The input is trimmed the same way the loader trims each line. A word that is empty after trimming is ignored rather than inserted. Passing a null word will throw, just as calling trim on it would. A failed load still hands an empty trie to onPostExecute, and the replay runs there too, so learned words survive a broken stream. A word that is also in the file gets inserted twice. The trie probably treats that as a no-op, and that still has to be checked. Nothing is persisted: learned words last as long as the shared instance. That matches the current in-memory design, and storing them is a separate concern.

For callers nothing changes. getInstance still returns the same instance for every stream after the first. complete still queries mDictionary. The loader's reading of the file is untouched, so the existing assertions about "தம" and "ப" still hold. The class header comment says that complete queries the empty trie until the swap. That trie now also holds any words added early, so I will update the comment to say so.

An example, using a word list that probably holds "தமிழ்", "தம்" and "தமிழன்". Today, before the load completes, complete("தம") returns an empty collection, and there is no way to add "தம்பி" at all. With the change, calling addWord("தம்பி") before the load finishes makes complete("தம") return {"தம்பி"} straight away. After onPostExecute, it would probably return all four words, because "தம்பி" is replayed into the loaded trie. Calling addWord("  ") changes nothing in either state.

A test should run the loader to completion after a word is added and check that the added word appears alongside the file's words for a shared prefix. It should also check that a word added after loading is suggested at once. A third case should check that a blank word does not alter results, and a stream that throws while reading should still leave the added word available.

@@ -1,8 +1,9 @@
 /*
  * Serves word completions from a prefix trie that is filled in the background from a text stream
  * holding one word per line. Construction starts the load, and until onPostExecute swaps in the
- * filled trie, complete queries the empty trie created with the object. One instance is shared
- * through a static field.
+ * filled trie, complete queries the trie created with the object, which holds only words added
+ * through addWord. Words added before the load finishes are replayed into the loaded trie, so they
+ * are not lost by the swap. One instance is shared through a static field.
  */
 package com.dorvafen.easy.keyboard.database;
 
@@ -14,12 +15,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UR_Dictionary {
     private static UR_Dictionary instance;
 
     private AutoCompleteTrie mDictionary = new AutoCompleteTrie();
+    // Words added while the loader is still running; replayed into the loaded trie.
+    private final List<String> mAddedWords = new ArrayList<>();
+    private boolean mLoaded = false;
     protected UR_Dictionary(InputStream inputStream) {
         new FromFileLoader().execute(inputStream);
     }
@@ -31,6 +37,17 @@
     }
     public Collection<String> complete(String word) {
         return mDictionary.autoComplete(word);
+    }
+    /**
+     * Teaches the dictionary a new word so that complete suggests it from now on. Must be called
+     * from the main thread. Surrounding whitespace is dropped and blank words are ignored.
+     */
+    public void addWord(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) return;
+        mDictionary.insert(trimmed);
+        // Until the loaded trie is swapped in, keep the word so the swap does not lose it.
+        if (!mLoaded) mAddedWords.add(trimmed);
     }
 
     private class FromFileLoader extends AsyncTask<InputStream, Void, AutoCompleteTrie> {
@@ -54,7 +71,12 @@
         }
         @Override
         protected void onPostExecute(AutoCompleteTrie dictionary) {
+            for (String word : mAddedWords) {
+                dictionary.insert(word);
+            }
+            mAddedWords.clear();
             mDictionary = dictionary;
+            mLoaded = true;
         }
     }
 }
